Position requests can report a much older place than the app actually knows. If access to the GPS provider is refused, the network provider is never asked. A GPS fix slightly over a minute old, or a network fix slightly over ten minutes old, is discarded even when the stored position sent instead is hours older, or when nothing is stored and so nothing is sent. Each provider should be tried on its own. When no recent fix exists, the newest position known from any source should be sent with its own time. Recent fixes keep their current priority, age limits and time handling.

The job of sendActualPosition is to answer the question of where the device is now. It does that in two stages, first the location manager and then stored data. The order is sensible, but the border between the two stages loses information, and in some cases the position that goes out is clearly worse than one the method has already held in its hands.

The first loss comes from the shape of the exception handling. Both provider lookups sit inside one try block, so a SecurityException from the GPS lookup jumps straight to the catch and the network lookup never runs. On platform versions where the GPS provider needs the precise location permission and the user has granted only the approximate one, that is exactly the situation in which the network provider is the useful one.

The second loss is in the age checks. A GPS fix older than 60 seconds is overwritten by the result of the network lookup, and a network fix older than 10 minutes is set to null. After that, only the latest trackpoint in the database and the location in preferences compete. Neither of those has any age limit, so the method rejects a position that is 90 seconds old for being stale and may then send one from yesterday.

There is also a smaller inconsistency between the two. The variable location already holds the GPS fix when the network lookup starts. If that second lookup throws, the assignment never happens, location keeps the stale GPS fix, and the code below treats it as a live result without comparing it to anything. So a stale GPS fix is either ignored entirely or trusted entirely, depending on whether the other provider throws.

I want one rule for all of this. A recent GPS fix wins, then a recent network fix, with the same limits as now and the time still set to the present. If neither exists, every position the method knows of competes on time alone: the older GPS fix, the older network fix, the trackpoint and the preferences location. The newest one is sent with the time it really has.

To get there, each provider result needs its own variable, so that a rejected fix remains available for the later comparison. The lookup itself moves into a small helper, getLastFix, which catches the SecurityException for one provider and returns null. A refusal then means only that this provider contributes nothing. The logged message stays the same, although it can now appear twice in one request if both providers refuse.

A cheaper option is to keep the single try block and put a second one around the network lookup. That repairs the refusal case but leaves the discarded fixes discarded, and it adds another level of nesting to a method that is already hard to follow. Raising the two age limits is no answer either. A fix within the limit is stamped with the current time, so a wider limit would present old positions as current ones, which is worse than sending them honestly dated.

For the comparison, extending the existing chain of conditions does not scale. With two sources it needs three branches, and with four it would need far more. I prefer to put the candidates into a LinkedHashMap keyed by the source name used in the log line, and walk through it once, keeping the best so far. The class already uses LinkedHashMap, and only java.util.Map has to be imported for the entry type.

The order of that map matters because the comparison is strict. Today the database point must be strictly later than the preferences location to win, so equal times go to preferences. Putting preferences first, the database second and the provider fixes after them keeps that tie rule, and makes a stored position win over a provider fix with an identical time. Null candidates are skipped, which covers a failed parse of the stored JSON, an empty database and a provider with no fix.

Take a GPS fix 90 seconds old, no network fix, and a last trackpoint 3 hours old with nothing in preferences. Under the present lines the GPS fix fails the 60 second check, the network lookup returns null, and the 3 hour old trackpoint is sent. Under the new lines the GPS fix is still not recent, but it enters the comparison, beats the trackpoint, and goes out dated 90 seconds ago. If the trackpoint were missing as well, today nothing would be enqueued, while the new code would still send the GPS fix.

Now take a refused GPS lookup and a network fix 5 minutes old. At present the exception leaves location null, so the answer comes from stored data or does not come at all. With separate lookups the network fix is found, passes its 600 second limit, and is sent with the current time, just as it already is when GPS merely has no fix. For the opposite refusal, a GPS fix 2 hours old with the network lookup throwing and a trackpoint 10 minutes old, the present code sends the 2 hour old fix and the new code sends the trackpoint.

The receiver that handles position requests by SMS passes a user token and a vehicle id into this method, and that call stays as it is. The worker input keeps the same keys as well, so nothing about the handover changes. The server probably already copes with positions dated in the past, because trackpoints and the preferences location are sent with their own time today. The older provider fixes only add another origin for such a position.

Setting the time must happen only for a fix that passed its age check. I do it once, after the choice, on the chosen location, and the fallback branch runs only when there is no such choice, so an older fix can never be stamped as current. The limits become named constants because they are now arguments to a shared check, and the inclusive comparison is preserved: a GPS fix exactly 60 seconds old still counts as recent. The comments that describe the fallback as two stored sources have to follow, including the one on saveLastLocation.

Tests should pin the boundaries and the priority first: GPS at 60 seconds accepted, GPS just beyond it passed over for a 5 minute network fix, and both stamped with the present time. Next come the refusals, one provider at a time and then both together. Last comes the comparison, with each of the four sources being the newest in turn, equal times between preferences and database going to preferences, the original time kept in the location JSON, and no work enqueued when every source is empty.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +63,10 @@
 
 public class UserSessionManager
 {
+   // A provider fix no older than its limit is reported as the current position.
+   private static final long GPS_FIX_MAX_AGE_MS = 60 * 1000L; // 60 seconds
+   private static final long NETWORK_FIX_MAX_AGE_MS = 600 * 1000L; // 10 minutes
+
    /**
     * Set by the first getInstance call; later calls return it unchanged whatever context they
     * pass.
@@ -761,8 +766,8 @@
    }
 
    /**
-    * Stores the location as MyLocation JSON; sendActualPosition reads it back as a fallback when
-    * no recent fix exists.
+    * Stores the location as MyLocation JSON. When no recent fix exists, sendActualPosition reads
+    * it back and compares it by time with the other positions it knows.
     */
    public void saveLastLocation(Location location)
    {
@@ -782,8 +787,9 @@
 
    /**
     * Finds a position and enqueues SendActualPositionWorker with it. It tries a recent GPS fix,
-    * then a recent network fix, then the newer of the latest database trackpoint and the stored
-    * preference location. If nothing is found, nothing is sent.
+    * then a recent network fix, both sent with the current time. Otherwise the newest of the older
+    * provider fixes, the latest database trackpoint and the stored preference location is sent
+    * with its own time. If nothing is found, nothing is sent.
     */
    public void sendActualPosition(String userEmail, Long carServerId)
    {
@@ -791,43 +797,39 @@
 
       LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
       Location location = null;
+      // Kept apart from location, so that fixes too old to be current can still be compared below.
+      Location gpsFix = null;
+      Location networkFix = null;
 
       if (locationManager != null)
       {
-         final long cutoffTime = System.currentTimeMillis();
-         try
-         {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // Example: a GPS fix 40 s old is used with its time set to now, while one 90 s old
-            // falls through to the network provider.
-            if (location != null && location.getTime() >= cutoffTime - 60 * 1000L)
+         final long currentTime = System.currentTimeMillis();
+
+         gpsFix = getLastFix(locationManager, LocationManager.GPS_PROVIDER);
+         // Example: a GPS fix 40 s old is used with its time set to now, while one 90 s old
+         // falls through to the network provider.
+         if (isRecentFix(gpsFix, currentTime, GPS_FIX_MAX_AGE_MS))
+         {
+            location = gpsFix;
+         }
+         else
+         {
+            networkFix = getLastFix(locationManager, LocationManager.NETWORK_PROVIDER);
+            if (isRecentFix(networkFix, currentTime, NETWORK_FIX_MAX_AGE_MS))
             {
-               // locations that are max 60 seconds old
-               location.setTime(cutoffTime);
+               ej.d_2.a.i("Only approximate cell tower location is available!");
+               location = networkFix;
             }
             else
             {
-               location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-               // Example: a network fix 5 minutes old (300,000 ms) is used with its time reset to
-               // now, while one 11 minutes old is dropped.
-               if (location != null && location.getTime() >= cutoffTime - 600 * 1000L)
-               {
-                  // locations that are max 10 minutes old
-                  ej.d_2.a.i("Only approximate cell tower location is available!");
-                  location.setTime(cutoffTime);
-               }
-               else
-               {
-                  ej.d_2.a.i("We don't have recent cell tower location!");
-                  location = null;
-               }
+               ej.d_2.a.i("We don't have recent cell tower location!");
             }
          }
-         catch (SecurityException e)
-         {
-            // The error is logged and execution continues. If location is null, the stored
-            // fallbacks below are tried.
-            ej.d_2.a.d(e, "Unable to get current location, permission not allowed!");
+
+         // Only a recent fix is stamped with the current time; older ones keep their own.
+         if (location != null)
+         {
+            location.setTime(currentTime);
          }
       }
 
@@ -870,24 +872,23 @@
             lastLocationForPrefs = null;
          }
 
+         // A later entry must be strictly newer to win, so on equal times the preferences location
+         // is taken first, then the database point.
+         final LinkedHashMap<String, MyLocation> candidates = new LinkedHashMap<>();
+         candidates.put("preferences", lastLocationForPrefs);
+         candidates.put("DB", toMyLocation(lastLocationForDb));
+         candidates.put("older GPS fix", toMyLocation(gpsFix));
+         candidates.put("older network fix", toMyLocation(networkFix));
+
          String source = null;
-         if (lastLocationForDb != null && lastLocationForPrefs != null)
-         {
-            // The database point must be strictly later; on equal times the preferences location
-            // wins.
-            boolean lastLocationFromDbIsLater = lastLocationForDb.getTime() > lastLocationForPrefs.getTime();
-            source = lastLocationFromDbIsLater ? "DB" : "preferences";
-            myLocation = lastLocationFromDbIsLater ? new MyLocation(lastLocationForDb) : lastLocationForPrefs;
-         }
-         else if (lastLocationForDb != null)
-         {
-            source = "DB";
-            myLocation = new MyLocation(lastLocationForDb);
-         }
-         else if (lastLocationForPrefs != null)
-         {
-            source = "preferences";
-            myLocation = lastLocationForPrefs;
+         for (Map.Entry<String, MyLocation> entry : candidates.entrySet())
+         {
+            final MyLocation candidate = entry.getValue();
+            if (candidate != null && (myLocation == null || candidate.getTime() > myLocation.getTime()))
+            {
+               source = entry.getKey();
+               myLocation = candidate;
+            }
          }
 
          if (myLocation != null)
@@ -896,7 +897,7 @@
          }
       }
 
-      // With no live fix and neither stored source, no work is enqueued.
+      // With no provider fix of any age and neither stored source, no work is enqueued.
       if (myLocation == null)
       {
          ej.d_2.a.c("Unable to get current or last stored location!");
@@ -930,4 +931,31 @@
       androidx.work.WorkManager.getInstance().enqueue(sendActualPositionWork);
    }
 
+   /**
+    * Returns the provider's last fix whatever its age, or null when there is none or access is
+    * refused. A refusal is logged and concerns only this provider.
+    */
+   private static Location getLastFix(LocationManager locationManager, String provider)
+   {
+      try
+      {
+         return locationManager.getLastKnownLocation(provider);
+      }
+      catch (SecurityException e)
+      {
+         ej.d_2.a.d(e, "Unable to get current location, permission not allowed!");
+         return null;
+      }
+   }
+
+   private static boolean isRecentFix(Location fix, long currentTime, long maxAge)
+   {
+      return fix != null && fix.getTime() >= currentTime - maxAge;
+   }
+
+   private static MyLocation toMyLocation(Location location)
+   {
+      return location != null ? new MyLocation(location) : null;
+   }
+
 }
